The activities screen builds its seven category tabs with seven numbered local variables followed by seven separate add calls crammed onto three lines. To add, rename or reorder a category, a maintainer has to touch two places and keep the variable numbers in step by hand. It is easy to create a category and forget to add it, or to add one twice. The categories should be declared once, as an ordered list of name and code pairs, and the list should be built from that. The tab order, names, codes and behaviour of the screen must stay exactly as they are today.

Today onCreate builds seven ResumeType objects named resumeType1 through resumeType7, each from a type name and a code. It then adds them to areaList with seven add calls packed three to a line. setupViewPager walks areaList by index and creates one ResumeChildFragment2 per entry from its code and the selected year, using the type name as the page title. So each category's identity, made of its name, its code and its position, is spread over a constructor call, a variable name and an add call in a different spot.

That spread is the weakness. The tab position comes only from the order of the add calls, not from the variable numbers and not from the codes. The comment already has to warn that "5" is added before "4". If someone inserts a category, they must invent a variable, renumber mentally, and put its add call in the right place on a crowded line. Forgetting the add call compiles fine and silently drops a tab. Adding the same variable twice compiles fine and shows a duplicate tab. Nothing in the code ties a declaration to its place in the list.

I want the categories stated once, in tab order, as data. I will declare a private static final String[][] ACTIVE_TYPES with one row per tab. Each row is the type name, then the code, in exactly the order the add calls use today: 全部 with the empty code, then 0, 1, 2, 3, 5 and finally 4. A small private buildAreaList method turns each row into a ResumeType and returns the list, and onCreate assigns areaList from it. The row order then becomes the tab order, and a category cannot be declared without also being listed.

I also considered an array of ResumeType built in a static initializer. That would need ResumeType to be constructed statically, and I would rather not assume anything about that class beyond the two-argument constructor the file already calls. Building the objects in onCreate, as happens today, keeps object creation at the same point in the lifecycle. A string table also reads like the list of categories it is. An enum would be heavier and would add a new type only to carry two strings.

The codes stay strings, copied exactly, including the empty code for the first row. I do not reorder them to match their numeric values, because the tabs must keep their present order and the fragment for each tab must receive the same code it receives now. The warning comment about "5" coming before "4" moves to the table's doc comment, where it still describes what it sits next to. The file header, which says tab order follows the order of the add calls into areaList, would become false, so it is rewritten to say the order follows the rows of the table.

setupViewPager has the same index-based noise: it calls areaList.get(i) twice per iteration. A for-each over areaList passes type.getCode() and year to newInstance and type.getTypeName() as the title. Iteration order over an ArrayList is the same as index order, so fragments are still added in areaList order. The existing comment there stays true as written. setAdapter and setupWithViewPager keep running after the loop, as they do now.

Two examples show that nothing changes. The sixth tab today comes from resumeType6, named 代表联系选民情况 with code "5", added sixth. With the table it is the sixth row, with the same name and code "5". Its fragment gets newInstance("5", year) and the title 代表联系选民情况 in both versions. The first tab today is resumeType1, named 全部 with the empty code. With the table it is row zero with the same two strings, so its fragment receives the identical empty code. In both versions areaList holds seven entries and the pager has seven pages.

Edge cases are few. year is still read from the bundle extra before the list is built, so the known null risk when the "Bundle" extra is missing is untouched. I am not addressing that here. The mViewpager null check and initTabLayout are untouched. onSaveInstanceState is untouched. The areaList field keeps its name and type, List<ResumeType>, and the ArrayList and List imports are still used by buildAreaList. No caller depends on anything that changes. ResumeFragment launches the activity with a bundle through UIControler.intentActivity, and the test only navigates to the screen, so both work as before.

Every row must have exactly two entries, name and then code. A row with fewer than two entries would throw when the screen opens rather than compile silently wrong. That is acceptable, because the table is a private constant that only this class edits. I index type[0] and type[1] directly instead of checking the row length, which matches the file's plain style.

A test should pin down the result rather than the mechanism. After the activity starts with a bundle holding "selectyear", the pager adapter should report seven pages. The titles in order should be 全部, 大会会议期间履职活动, 代表视察活动, 代表专题调研活动, 代表应邀参加会议及调查委员会, 代表联系选民情况 and 其他. If the fragments expose their arguments, the codes in order should be the empty code, "0", "1", "2", "3", "5", "4", and each fragment should carry the selected year. Comparing those sequences before and after this change should show no difference.

@@ -2,7 +2,8 @@
  * Shows activities split into seven tabs, one per activity category, all for the year handed in by
  * the starting screen. onCreate reads that year and builds the category list. setupViewPager then
  * makes one ResumeChildFragment2 per category from its code and the year, and initTabLayout
- * configures the tabs. Tab order follows the order in which categories are added to areaList.
+ * configures the tabs. Tab order follows the order of the rows in ACTIVE_TYPES, from which
+ * areaList is built.
  */
 package com.rallavan.cd.xiningrenda.resume;
 
@@ -38,6 +39,21 @@
     private List<ResumeType> areaList;
     public String year;
 
+    /**
+     * Activity categories shown as tabs, one row per tab: type name first, then code.
+     * The first row uses an empty code. The codes are not listed in numeric order ("5" comes
+     * before "4"), and the tabs follow the row order, not the codes.
+     */
+    private static final String[][] ACTIVE_TYPES = {
+            {"全部",""},
+            {"大会会议期间履职活动","0"},
+            {"代表视察活动","1"},
+            {"代表专题调研活动","2"},
+            {"代表应邀参加会议及调查委员会","3"},
+            {"代表联系选民情况","5"},
+            {"其他","4"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +64,7 @@
         // Requires the starting intent to carry a bundle extra "Bundle" that holds "selectyear".
         // Without that bundle, getBundleExtra returns null and this line throws.
         year = getIntent().getBundleExtra("Bundle").getString("selectyear");
-        areaList = new ArrayList<>();
-        // The first tab uses an empty code. The codes are not added in numeric order ("5" comes
-        // before "4"), and the tabs follow the order of the add calls, not the codes.
-        ResumeType resumeType1 = new ResumeType("全部","");
-        ResumeType resumeType2 = new ResumeType("大会会议期间履职活动","0");
-        ResumeType resumeType3 = new ResumeType("代表视察活动","1");
-        ResumeType resumeType4 = new ResumeType("代表专题调研活动","2");
-        ResumeType resumeType5 = new ResumeType("代表应邀参加会议及调查委员会","3");
-        ResumeType resumeType6 = new ResumeType("代表联系选民情况","5");
-        ResumeType resumeType7 = new ResumeType("其他","4");
-        areaList.add(resumeType1);areaList.add(resumeType2);areaList.add(resumeType3);
-        areaList.add(resumeType4);areaList.add(resumeType5);areaList.add(resumeType6);
-        areaList.add(resumeType7);
+        areaList = buildAreaList();
 
         if (mViewpager != null) {
             setupViewPager(mViewpager);
@@ -82,13 +86,21 @@
         finish();
     }
 
+    private List<ResumeType> buildAreaList() {
+        List<ResumeType> types = new ArrayList<>();
+        for (String[] type : ACTIVE_TYPES) {
+            types.add(new ResumeType(type[0], type[1]));
+        }
+        return types;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter = new ResumeChildPagerAdapter(getSupportFragmentManager(), this);
         // Adds fragments in areaList order, with each type name as the page title.
         // setupWithViewPager runs after setAdapter and builds the tabs from those titles.
-        for (int i = 0; i < areaList.size(); i++) {
-            viewPagerAdapter.addFragment(ResumeChildFragment2.newInstance(areaList.get(i).getCode(),
-                    year), areaList.get(i).getTypeName());
+        for (ResumeType type : areaList) {
+            viewPagerAdapter.addFragment(ResumeChildFragment2.newInstance(type.getCode(), year),
+                    type.getTypeName());
         }
         viewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(viewPager);
